When an action started from the full-width primary button fails, the button goes back to its resting state and has no way to say what went wrong, so a courier may not realise it failed. Screens should be able to supply a failure message that appears directly beneath the button, is announced by screen readers, and disappears while a retry is running. Existing uses must look the same.

PrimaryButton knows two states today: idle and busy. Its parameters are a label, a click handler and `busy`, and its comment describes the spinner and the disabled state that go with the last of these. What happens after a failed attempt has no place in it. A screen that sets `busy` back to false after a failure gets exactly the same button as before the first tap, and any explanation has to be built separately by that screen.

I want the message to belong to the button, because its visibility depends on `busy`, which the button already receives. An optional `error: String? = null` placed last keeps calls with two or three arguments compiling and meaning the same. The alternative is a standalone error text that each screen puts under its button, but then every screen has to remember to hide the old message during a retry, and some would probably forget. Replacing the label with the error is worse: the courier loses the name of the action they need to repeat, and a long sentence doesn't suit a button 52dp high.

The button and the message need a shared parent. Emitting two siblings would leave their arrangement to whatever container surrounds them: a Box would draw one over the other. So PrimaryButton becomes a full-width Column, and the existing button body moves unchanged into a private composable that the Column calls. With no error, the Column holds only the button, which still fills the width at the same height. The message uses the theme's error colour and sits 8dp below. It is marked as a polite live region, so a screen reader can speak it without the courier having to go looking for it; whether it is spoken reliably when it first appears still has to be checked on a device.

Take `error = "No connection"` with `busy = false`. At present there is nowhere to pass that text, and only the button is drawn; afterwards the text appears beneath it. With the same text and `busy = true`, only the button with its spinner is drawn, so an old failure doesn't sit beside a running attempt. If the caller still passes the text once `busy` is false again, it returns, so a caller has to clear it on success. An empty or blank string is treated like null, since it would otherwise reserve an empty line and explain nothing.

A Compose UI test should pin down four cases: no error shows no extra text, an error while idle is displayed and carries the live region, the same error while busy is absent, and a blank error adds nothing. It is also worth asserting that the button stays clickable while an error is showing, because retrying is the whole point of leaving it there.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import store.lightgrab.courier.ui.theme.Brand
@@ -74,10 +77,35 @@
 
 /**
  * The full-width forest button. While [busy] it shows a spinner beside the label and is disabled,
- * so a second tap can't repeat the action.
+ * so a second tap can't repeat the action. If the last attempt failed, [error] says why under the
+ * button; it is hidden while [busy], so a retry doesn't run beside an old failure.
  */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, busy: Boolean = false) {
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    busy: Boolean = false,
+    error: String? = null,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        ForestButton(text, onClick, busy)
+        if (!busy && !error.isNullOrBlank()) {
+            Text(
+                error,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** The button of [PrimaryButton], without the failure message under it. */
+@Composable
+private fun ForestButton(text: String, onClick: () -> Unit, busy: Boolean) {
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(52.dp),
